A transfer describes its seats only through one start label and one end label for the whole item. That cannot express a gap, seats in several rows, or a label such as "12A", so a screen built on it can claim seats that are not being transferred. A transfer should be able to report the seats its tickets really cover, by section and row, with consecutive numbers joined and non-numeric labels kept as written. A seat without a usable number must be distinguishable from seat 0. Existing seat numbers, the JSON and the serialized form must stay as they are.

A transfer item carries startSeatNumber and endSeatNumber, two strings that apply to the whole transfer. Two labels can describe a single unbroken run of seats in one row and nothing else. If someone transfers seats 3, 4 and 9, the pair is probably "3" and "9", and any text made from it also suggests seats 5 to 8. The item also holds its tickets, and each ticket has its own section, row and seat label, so the accurate answer can be derived from data that is already there.

The ticket side has a related weakness. ticketSeatNumber starts from 0, tries toInt on a non-empty label, and leaves 0 in place when that throws NumberFormatException. A label "0", a label "12A", an empty label and a null label therefore all give 0. For grouping seats this matters, because a ticket labelled "12A" would be sorted as seat 0 and could even be joined to seat 1. I need the parse result before it is flattened to 0.

So I split the parse in two. A new seatNumberOrNull returns the number, or null when the label is missing, empty or not a plain number, and ticketSeatNumber becomes that value with 0 as the fallback. I keep toInt inside a try instead of switching to toIntOrNull, because the two may not agree on every input, a leading plus sign for example, depending on the library version. The empty label needs no separate check, since toInt throws the same exception for it. Every label thus gives the same ticketSeatNumber as today.

On the item I add seatBlocks, which groups the tickets by section and row and returns one SeatBlock per group, each with a list of SeatRange values. I return structured values and not a finished string, because separators and words such as "Row" belong to the screen that shows them. A hyphenated string would also be ambiguous if a seat label itself contained a hyphen. A SeatRange holds the first and last label exactly as the tickets write them, so a label "07" is not rewritten to "7".

When a ticket has no section or row of its own, I use the sectionLabel or rowLabel of the transfer. Otherwise a row in which only some tickets carry the label would fall apart into two blocks. I do not do the same with startSeatNumber and endSeatNumber when there are no tickets. That would bring the claim about gaps back under a name that promises accuracy, so an item without tickets gives an empty list, and a caller can still read the two labels directly if it wants them.

Within a block, numbered seats are sorted by number and joined only when the next number is exactly one higher. Labels that are not numbers follow afterwards, each as its own range, because I cannot know whether "12A" sits beside "12B" or beside "13". In venues that number a row with only odd or only even seats, 1, 3 and 5 stay three separate ranges. That is longer than it could be, but it never claims a seat that is not in the transfer.

Take four tickets in one row with the labels "9", "3", "12A" and "4". Today their ticketSeatNumber values are 9, 3, 0 and 4, and the item offers nothing that combines them. With the new code those four values are unchanged, while seatNumberOrNull gives null for "12A". seatBlocks then returns one block whose ranges run from "3" to "4", from "9" to "9" and from "12A" to "12A".

A second example shows the rows. Suppose one ticket is in row "A" with seat "5" and another is in row "B" with seat "6", both in the same section. The numbers follow on, yet the seats are not neighbours. Because the grouping comes before the joining, the result is two blocks with one single-seat range each, in the order in which the tickets first mention the rows. Joining first and grouping later would have produced a false range from "5" to "6".

Some inputs need care. The code drops null tickets and treats a null ticket list as empty, so a sparse response does not throw. Repeated numbers count once, and the first label wins, so "7" followed by "07" gives a range from "7" to "7". Repeated non-numeric labels also appear once. If no ticket in a row has a seat label, the block remains with an empty list of ranges, because the section and row are still worth showing.

The stored forms must not move. Gson and Java serialization both work on fields, and the new properties are getters without backing fields, so neither writes them. The constructors and the serialVersionUID values stay as they are, which matters because Java code builds a Ticket with its no-argument constructor and transfer items are also read back from a local file. SeatBlock and SeatRange are plain results of a read, so I leave them without Serializable, and the header comment has to say which three classes have it.

I recompute seatBlocks on every read, as ticketSeatNumber already does. Ticket's seatLabel is a var, so a cached result could go stale, and a cache field would also end up in the JSON unless it were marked transient. A transfer probably holds only a handful of tickets, so sorting them on each read should cost little. A caller that reads the value in a loop can keep it in a local variable.

Tests should pin the two examples above, including the order of the blocks and of the ranges. They should also check that "0" gives a seatNumberOrNull of 0 while "12A", an empty label and null give null, and that ticketSeatNumber is 0 for all four. Further cases are a null ticket list, a null entry, repeated labels, and a ticket that takes its row from the transfer. Finally, the output of toJson for an item with tickets should contain neither seatBlocks nor seatNumberOrNull.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON arrays of transfer records to and from lists of TmxTransferDetailItem with Gson,
  * mapping snake_case keys through @SerializedName. Each item holds a Recipient and a list of
- * Ticket objects. All three classes implement Serializable with fixed serialVersionUID values.
- * Ticket also derives a numeric seat number from its seat label.
+ * Ticket objects. These three classes implement Serializable with fixed serialVersionUID values.
+ * Ticket also derives a numeric seat number from its seat label, and each item derives from its
+ * tickets the seat ranges per section and row.
  */
 package com.dranotix.tickets.transfer
 
@@ -25,6 +26,7 @@
         @JvmStatic
         fun toJson(tmxTransferDetailItems: List<TmxTransferDetailItem>?): String? {
             // A null list becomes the JSON text "null" rather than a null string.
+            // Gson writes fields only, so the derived seat values stay out of the JSON.
             return Gson().toJson(tmxTransferDetailItems)
         }
     }
@@ -44,6 +46,18 @@
         val refOrderId: String? = null
     ) : Serializable {
 
+        /**
+         * Seats of this transfer by section and row, in the order in which the tickets first name
+         * them. Unlike startSeatNumber and endSeatNumber it shows gaps. Recomputed on every read.
+         */
+        val seatBlocks: List<SeatBlock>
+            get() = tickets.orEmpty()
+                .filterNotNull()
+                .groupBy { Pair(it.sectionLabel ?: sectionLabel, it.rowLabel ?: rowLabel) }
+                .map { (place, rowTickets) ->
+                    SeatBlock(place.first, place.second, toSeatRanges(rowTickets))
+                }
+
         data class Recipient(
             @SerializedName("first_name") @JvmField val mFirstName: String? = null,
             @SerializedName("last_name") @JvmField val mLastName: String? = null,
@@ -59,6 +73,16 @@
             }
         }
 
+        /** Seats of one section and row. The ranges are empty if no ticket there has a seat label. */
+        data class SeatBlock(
+            val sectionLabel: String?,
+            val rowLabel: String?,
+            val seatRanges: List<SeatRange>
+        )
+
+        /** First and last seat label of consecutive seats; both are equal for a single seat. */
+        data class SeatRange(val firstLabel: String, val lastLabel: String)
+
         data class Ticket(
             @SerializedName("event_id") var eventId: String? = null,
             @SerializedName("event_name") var eventName: String? = null,
@@ -73,21 +97,19 @@
 
             /**
              * Recomputed on every read, with no caching. "12" gives 12, while "12A", an empty
-             * label or null gives 0, so 0 also stands for an unparsable seat.
+             * label or null gives 0, so 0 also stands for an unparsable seat. seatNumberOrNull tells
+             * the two apart.
              */
             val ticketSeatNumber: Int
-                get() {
-                    var ticketSeatNumber = 0
-                    seatLabel?.let { seatLabel ->
-                        if (!seatLabel.isEmpty()) {
-                            try {
-                                ticketSeatNumber = seatLabel.toInt()
-                            } catch (exception: NumberFormatException) {
-                                // Non-numeric seat labels fall back to 0
-                            }
-                        }
-                    }
-                    return ticketSeatNumber
+                get() = seatNumberOrNull ?: 0
+
+            /** The seat label as a number, or null if it is missing, empty or not a plain number. */
+            val seatNumberOrNull: Int?
+                get() = try {
+                    seatLabel?.toInt()
+                } catch (exception: NumberFormatException) {
+                    // Labels such as "12A" and the empty label have no number
+                    null
                 }
 
             companion object {
@@ -101,6 +123,30 @@
              * reason.
              */
             private const val serialVersionUID = 1409902175734816597L
+
+            /**
+             * Numbered seats come first, in ascending order and joined where the numbers follow on.
+             * Other labels come after them, one by one, because "12A" has no known neighbour.
+             */
+            private fun toSeatRanges(rowTickets: List<Ticket>): List<SeatRange> {
+                val (numbered, others) = rowTickets
+                    .filter { !it.seatLabel.isNullOrEmpty() }
+                    .partition { it.seatNumberOrNull != null }
+                val ranges = ArrayList<SeatRange>()
+                var previousNumber = 0
+                for (ticket in numbered.distinctBy { it.ticketSeatNumber }.sortedBy { it.ticketSeatNumber }) {
+                    val label = ticket.seatLabel.orEmpty()
+                    val last = ranges.lastOrNull()
+                    if (last != null && ticket.ticketSeatNumber == previousNumber + 1) {
+                        ranges[ranges.size - 1] = last.copy(lastLabel = label)
+                    } else {
+                        ranges.add(SeatRange(label, label))
+                    }
+                    previousNumber = ticket.ticketSeatNumber
+                }
+                others.mapNotNull { it.seatLabel }.distinct().mapTo(ranges) { SeatRange(it, it) }
+                return ranges
+            }
         }
     }
 }
